All the tabs on the home screen share one scroll position. If I read far down one tab with the tab row pinned and switch to another, I land at the same depth in a list I have never opened, and switching back does not return me to where I was.

While the tab row is pinned, each tab should reopen where I left it, and a tab with no remembered place should open at its start. Tapping the tab I am already on should take me back to its start. With the header still in view, switching tabs should not move the page.

The tabs are pages of one pager, and that pager sits inside one outer scroll container, sContainer. When a page is selected, onPageSelected scrolls both tab rows, sets currentTab, sends action_change_page and asks the pager to resize. Nothing in that sequence touches the container's own scroll offset, so whatever depth the user reached on the old tab becomes the depth on the new one. That is the whole cause: the offset belongs to the container, while the user thinks of it as belonging to the tab.

Some numbers make it concrete. Suppose vTop3.getY() is 1200 and the user has read down to 5000 on tab 0, then taps tab 2. Today the container is left at 5000, so tab 2 opens 3800 pixels into its list, unless its content is short enough for the container to pull the offset back. If the user reads on to 6000 there and returns, tab 0 shows 6000 rather than 5000.

I want one remembered place per page index, written when a tab is left and read when it is entered. The moment of leaving is easy to find, because onPageSelected still has the outgoing page in currentTab until it assigns the new position. Both a tap that changes the page and a swipe arrive there, so handling it once covers both routes. Recording continuously from onScroll is the other obvious option, but the container can probably be clamped during the layout that follows a resize, and that callback would then store a clamped value under the new tab.

The pinned state decides whether anything should move at all. onScroll already defines it as scrollY >= vTop3.getY(), so I move that comparison into a small helper and let the new code ask the same question, which keeps the row swap and the restoring from disagreeing about the boundary. Below the boundary the banner and menu are in view, and jumping away from them because a tab changed would be jarring, so there the page stays put.

What I store is the distance past the start of the tab content, not the raw offset. The header above the tabs can probably change height, for instance once banners arrive, and a raw offset would then point to the wrong row. With the numbers above, leaving tab 0 at 5000 stores 3800, and tab 2 has nothing stored, so it opens at 1200 plus 0. Leaving tab 2 at 1500 stores 300 for it, and tab 0 comes back at 1200 plus 3800, which is 5000 again.

getY() returns a float while scroll offsets are whole numbers, so the content start has to round up. For a value of 1200.5 truncation would give 1200, which fails the pinned comparison and would bring back the inline row just after the switch; rounding up gives 1201, which passes. It also means the stored distance is never negative, since any whole offset that passes the comparison is at least the rounded-up value.

A tab that is left while the header is in view has no meaningful place, so its entry is deleted instead of being left as it was. With 1200 as the boundary, leaving tab 1 at 400 removes whatever tab 1 had and moves nothing. Every departure therefore either overwrites or clears that tab's entry, and a tap on the title or a pull to refresh followed by a switch needs no separate cleanup, as long as the user is still at the top when switching.

Timing matters, because resetHeight presumably requests a layout and the container can only scroll as far as its current content allows. Scrolling immediately would be limited by the old page's height, so a long tab reached from a short one could stop early. I post the scroll on the container after the resize call, which normally puts it behind the pending layout pass, and I compute the content start inside the posted code so that it uses the fresh geometry. The posted code returns at once if the fragment's view is already gone.

Tapping the selected tab again is the natural companion. A tab that remembers its depth needs a quick way back to its first item, and that tap currently changes no page, so onPageSelected never sees it. onItemChildClick has to compare position with currentTab before calling setCurrentItem, because afterwards onPageSelected may already have made the two equal. If the tap is a reselection and the row is pinned, it goes to distance zero. The action it sends and the resize it triggers stay in place.

For storage a SparseIntArray fits well: keys are page indexes, values are plain ints, and reading a missing key gives 0, which is exactly the start of the content. An int array sized to the tabs would need explicit clearing and a size tied to the list. I leave the places in memory only, since the request is about switching tabs, not about surviving recreation of the screen.

Two limits remain. If a tab's content is now shorter than the remembered place, the container can be expected to clamp the scroll, and a very short tab may then show part of the header; I think that is the right outcome. VideoFragment and InfoDetailFragment2 also fetch the pager through getFragContainer, and if they resize it after loading data, a restored place could shift, which should be checked by hand, as should switching during a fling. That accessor is untouched, so those callers get the same pager as before.

A test should set the container past the pinned boundary, select another page, run the posted work and expect the offset to equal the content start. Going back should restore the first offset, provided both pages are tall enough. It should also switch with the offset below the boundary and expect no movement, then tap the current tab while pinned and expect the content start. One more case is worth pinning: leave a tab deep, return to it, scroll up to the header, leave again, and check that the old place is gone.

@@ -7,7 +7,9 @@
  * current page and its cid, and HomeReceiver ends the refresh animation when a finish broadcast
  * comes back. The tabs list, the fragments list and getCidForPage must keep the same order,
  * because index i means tab i, page i and the cid for page i. bindEvents uses bannerAdapter and
- * tabAdapter, so it relies on initData having created them first.
+ * tabAdapter, so it relies on initData having created them first. All pages share one scroll
+ * container, so each tab's place in its content is kept here and restored when the tab is selected
+ * again with the tab row pinned.
  */
 package com.pribenia.stock.mvp.view.fragment;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +134,11 @@
      * direction; only onPageSelected changes it.
      */
     private int currentTab = 0;
+    /**
+     * How far past the start of its content each tab was scrolled when it was left, by page index;
+     * a page without an entry reads as 0, which is the start.
+     */
+    private final SparseIntArray tabOffsets = new SparseIntArray();
     private int videoPosition;
     private HomeReceiver homeReceiver;
 
@@ -483,11 +491,17 @@
         // Only the visible inline row is scrolled here; setCurrentItem then fires onPageSelected
         // when the page actually changes, which scrolls both rows again and updates currentTab.
         scrollTabToPosition(rShowTab, position);
+        // Compared before setCurrentItem, because onPageSelected moves currentTab to position.
+        boolean reselected = position == currentTab;
         fragContainer.setCurrentItem(position);
         sendAction("action_change_page");
         // resetHeight runs in this path and in onPageSelected alike, so tapping the current tab,
         // which fires no page change, still resizes the pager.
         fragContainer.resetHeight(position);
+        // Tapping the current tab again returns to the start of its content.
+        if (reselected && isTabRowPinned(sContainer.getScrollY())) {
+            scrollToContentOffset(0);
+        }
     }
 
     // Marks the selected tab and scrolls the tab row so that neighbouring tabs stay visible
@@ -513,10 +527,53 @@
         tabAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True once the inline tab row has scrolled out of view and the pinned one stands in for it.
+     */
+    private boolean isTabRowPinned(int scrollY) {
+        return scrollY >= vTop3.getY();
+    }
+
+    /**
+     * The smallest whole scroll offset at which the tab row is pinned, taken as the start of the
+     * tab content. Rounded up, so that scrolling here always counts as pinned.
+     */
+    private int getContentTop() {
+        return (int) Math.ceil(vTop3.getY());
+    }
+
+    /**
+     * Keeps the place of a tab that is being left. A tab left with the header in view has no place
+     * of its own, so an older entry is dropped.
+     */
+    private void rememberTabOffset(int page) {
+        int scrollY = sContainer.getScrollY();
+        if (isTabRowPinned(scrollY)) {
+            tabOffsets.put(page, scrollY - getContentTop());
+        } else {
+            tabOffsets.delete(page);
+        }
+    }
+
+    /**
+     * Scrolls to a distance past the start of the tab content. Posted, so that the pager can take
+     * its new height first; otherwise the old page's height would limit the scroll.
+     */
+    private void scrollToContentOffset(final int offset) {
+        sContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment's view may be gone by the time this runs.
+                if (getView() == null) return;
+                sContainer.scrollTo(0, getContentTop() + offset);
+            }
+        });
+    }
+
     @Override
     public void onScroll(int scrollY) {
         // switch to the pinned tab row once the inline one scrolls out of view
-        if (scrollY >= vTop3.getY()) {
+        if (isTabRowPinned(scrollY)) {
             // INVISIBLE, unlike GONE, keeps each row's space in the layout, so swapping the rows
             // does not shift the content beneath them.
             rShowTab.setVisibility(View.INVISIBLE);
@@ -569,11 +626,18 @@
         // position.
         scrollTabToPosition(rHideTab, position);
         scrollTabToPosition(rShowTab, position);
+        // Read before the pager resizes and while currentTab still names the tab being left.
+        boolean pinned = isTabRowPinned(sContainer.getScrollY());
+        rememberTabOffset(currentTab);
         // Updated once both rows have scrolled, so each compared against the tab selected before.
         currentTab = position;
         sendAction("action_change_page");
         // Lets the custom pager resize to the newly selected page.
         fragContainer.resetHeight(position);
+        // With the header still in view the page stays where it is.
+        if (pinned) {
+            scrollToContentOffset(tabOffsets.get(position));
+        }
     }
 
     @Override
